On the examine item picker, choices the user has made but not yet confirmed are easily lost. Pulling to refresh puts the ticks back to the picks the screen was opened with, so a newly ticked item disappears and a cleared one returns. The same happens when the system recreates the screen. Tapping confirm before any items have loaded also throws away the earlier picks, so a later load shows nothing ticked. Unconfirmed choices should survive all three cases. Confirming with nothing loaded should still show the current message and stay open.

The screen keeps the selection in two places. allChooselist holds the picks as reason beans, and each loaded item carries an isSelect flag. The flags are what the user is working on, probably toggled by the adapter as rows are tapped. Today the list catches up with the flags only when the confirm button calls getChooseItems. Between opening and confirming, allChooselist is simply what the caller passed in.

That is harmless until a load arrives after the user has started choosing. onSuccess replaces alllist with the response content and then marks items by comparing them with allChooselist. The new items are marked from the old picks, and the flags on the old items go away with them. Nothing reads those flags first, and that is the whole cause of the refresh problem.

Take an earlier pick (c1, i1) and a category c1 holding i1 and i2. The user clears i1, ticks i2, then pulls to refresh, and the same two items come back. Under the present lines allChooselist still holds (c1, i1), so i1 is ticked, i2 is not, and the count is 1. The label reads 1/5, which looks right while the wrong item is selected, and confirming would return i1. With the flags read first, allChooselist holds (c1, i2) when the response is applied, so i2 is ticked and the count is again 1, this time for the right item.

An empty or missing response has a milder form of the same fault. The old alllist stays, but the marking loop still runs against the stale picks and can only set flags, never clear them. In the example, i1 would be ticked again beside i2 and the count would cover i1 alone. Reading the flags before the response is examined covers this too, because marking from a list just built out of those flags changes nothing for items that have ids.

The second fault is in getChooseItems itself. It clears allChooselist before it checks whether alllist has anything in it. If the first load has not delivered and the user taps confirm with the earlier pick (c1, i1), the list is emptied, the toast appears and the screen stays open. A later successful load then finds nothing to match and shows 0/5. When nothing is loaded there are no flags to read, so the method should return before clearing. The pick then survives and the later load shows 1/5.

That early return has a consequence for confirm. After it, allChooselist can be non-empty even though no items are loaded, so the present isEmpty check alone would let the screen return the untouched earlier picks. That might be defensible, but it is a different outcome from the toast the user gets now, and I have no reason to change it here. The confirm condition therefore also treats an empty alllist as nothing chosen. The null test on alllist can go, since it starts as an empty ArrayList and is only reassigned to content that has been checked for null.

For recreation, onCreate reads only the intent, so the screen falls back to the caller's picks. I save allChooselist in the instance state after refreshing it from the flags, and onCreate prefers that copy. It has to win even when it is empty, because a user who cleared everything should not see the old picks return, so I test for the key and not for the size. The beans already travel in an intent through a Serializable cast, so the same cast works for the Bundle. I use a separate key so that the extra keeps its two documented meanings.

I considered reading the flags in onRefresh, when the request starts. That leaves a window: anything ticked while the request is in flight would be lost when the response lands. Reading them at the top of onSuccess closes it. I also considered copying flags directly from old items to new ones, but that would duplicate the matching already written against allChooselist, and recreation needs the list form anyway.

Some limits remain. A ticked item that is missing from a new response is not carried along, since confirm only ever returns items in the loaded list. Items with an empty category or item id never match, so a tick on one of them does not survive a replaced list. Callers are unaffected: the activity that opens this screen with an examine id, its list and request code 10004 still passes the same arguments and gets the same kind of result.

Tests should pin down the swap from i1 to i2 across a refresh with both a full and an empty response. They should also cover confirm before any load followed by a successful one, and recreation after every tick has been cleared. In that last case nothing should be ticked once the items load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick evaluation items for one examine id and returns them as reason beans. open
  * passes the id and any earlier picks. Window focus calls autoRefresh until a refresh has begun,
- * and requestHttpData loads the categories, flags items that match earlier picks and fills the
- * adapter. The confirm button rebuilds the pick list from the items' selection flags and returns
+ * and requestHttpData loads the categories, flags items that match the current picks and fills the
+ * adapter. The pick list is rebuilt from the items' selection flags before a response is applied,
+ * before the instance state is saved and on confirm. The confirm button returns
  * it with RESULT_OK, while cancel finishes with no result. A header floats over the list and moves
  * with pull distance and scrolling.
  */
@@ -62,9 +63,10 @@
 		intent.putExtra(EXTRA_CHOOSE_KP, (Serializable) list);
 		activity.startActivityForResult(intent, requestCode);
 	}
+	private static final String STATE_CHOOSE_KP="state_choose_kp";
 	List<EvaluationManagerDetailEntity.Content> alllist=new ArrayList<>();
 	/**
-	 * Starts as the earlier picks and is rebuilt from the isSelect flags on confirm.
+	 * Starts as the earlier or saved picks; getChooseItems rebuilds it from the isSelect flags.
 	 */
 	List<RewardDetailEntity.ReasonBean> allChooselist =new ArrayList<>();
 	@Override
@@ -72,9 +74,12 @@
 		super.onCreate(savedInstanceState);
 		examineid = getIntent().getStringExtra("examineid");
 		List<RewardDetailEntity.ReasonBean> choose = (List<RewardDetailEntity.ReasonBean>)getIntent().getSerializableExtra(EXTRA_CHOOSE_KP);
-		// Earlier picks are kept only with a non-empty examine id and a non-empty list; otherwise
-		// the empty default stays.
-		if(!TextUtils.isEmpty(examineid)&&choose!=null&&choose.size()>0)
+		// Picks saved before a recreation win, even when the user had cleared them all. Without
+		// them, earlier picks are kept only with a non-empty examine id and a non-empty list;
+		// otherwise the empty default stays.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHOOSE_KP))
+			allChooselist =(List<RewardDetailEntity.ReasonBean>)savedInstanceState.getSerializable(STATE_CHOOSE_KP);
+		else if(!TextUtils.isEmpty(examineid)&&choose!=null&&choose.size()>0)
 			allChooselist =choose;
 		setContentView(R.layout.activity_examinechoose);
 		initViews();
@@ -108,10 +113,10 @@
 		// The adapter reports the selection count, and the label shows it over 5, for example 3/5.
 		mListAdapter.setListener(count -> tv_choosecount.setText(getString(R.string.reward_punish_detail_kp3)+count+"/5"));
 		tv_sure.setOnClickListener(v ->{
-			// Confirming drops the earlier picks and keeps only the items now flagged; an empty
-			// result shows a toast and leaves the screen open.
+			// Confirming returns only the items now flagged; an empty result, or a list that has
+			// not loaded yet, shows a toast and leaves the screen open.
 			getChooseItems();
-			if(allChooselist.isEmpty()) {
+			if(alllist.isEmpty()||allChooselist.isEmpty()) {
 				Toast.makeText(this,getString(R.string.reward_punish_detail_kp4),Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -122,29 +127,35 @@
 		} );
 		tv_cacel.setOnClickListener(v -> finish());
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		getChooseItems();
+		outState.putSerializable(STATE_CHOOSE_KP, (Serializable) allChooselist);
+	}
 	private void getChooseItems() {
+		// With nothing loaded there are no flags to read, so the picks held so far stay.
+		if(alllist.isEmpty())
+			return;
 		// Each selected item becomes one bean: text and itemtitle get the title, firstItemId the
 		// category id, secendItemId the item id and urls the picture urls. Category c1 with item
 		// i1 selected and i2 not gives one bean (c1, i1).
 		allChooselist.clear();
-		if(alllist!=null&&alllist.size()>0){
-			for(EvaluationManagerDetailEntity.Content upitems:alllist){
-				for(EvaluationManagerDetailEntity.Items items:upitems.items){
-					if(items.isSelect){
-						RewardDetailEntity.ReasonBean reasonBean =new RewardDetailEntity.ReasonBean();
-						reasonBean.text =items.title;
-						reasonBean.itemtitle=items.title;
-						reasonBean.firstItemId= upitems.categories_id;
-						reasonBean.secendItemId=items.items_id;
-						List<String > urls=new ArrayList<>();
-						reasonBean.urls=urls;
-						for(EvaluationManagerDetailEntity.Pic_list pic_list :items.pic_list){
-							reasonBean.urls.add(pic_list.url);
-						}
-						allChooselist.add(reasonBean);
+		for(EvaluationManagerDetailEntity.Content upitems:alllist){
+			for(EvaluationManagerDetailEntity.Items items:upitems.items){
+				if(items.isSelect){
+					RewardDetailEntity.ReasonBean reasonBean =new RewardDetailEntity.ReasonBean();
+					reasonBean.text =items.title;
+					reasonBean.itemtitle=items.title;
+					reasonBean.firstItemId= upitems.categories_id;
+					reasonBean.secendItemId=items.items_id;
+					List<String > urls=new ArrayList<>();
+					reasonBean.urls=urls;
+					for(EvaluationManagerDetailEntity.Pic_list pic_list :items.pic_list){
+						reasonBean.urls.add(pic_list.url);
 					}
-				}
-
+					allChooselist.add(reasonBean);
+				}
 			}
 		}
 	}
@@ -195,6 +206,9 @@
 		EvaluationManager.getInstance().kpManageListDetail(nameValueUtils, new BaseIF<EvaluationManagerDetailEntity>() {
 			@Override
 			public void onSuccess(EvaluationManagerDetailEntity o) {
+				// Takes over the flags of the rows shown so far, including changes made while the
+				// request was running, before those rows are replaced.
+				getChooseItems();
 				// An empty or missing response keeps the previous alllist, so its rows stay shown.
 				if(o!=null&&o.data!=null&&o.data.content!=null&&o.data.content.size()>0){
 					if(mIsRefresh){
@@ -202,7 +216,7 @@
 						alllist=o.data.content;
 					}
 				}
-				// Counts items whose category id and item id both match an earlier pick, and flags
+				// Counts items whose category id and item id both match a current pick, and flags
 				// them selected; empty ids never match, and break counts each item once. Picks
 				// (c1,i1) and (c1,i2) against category c1 holding i1 and i3 give a count of 1.
 				int count=0;
